When the step-envelope request fails at the network level, both envelope fetches give up at once. The failure is logged, and the bubble counter keeps showing whatever it had before, often nothing, until some later call happens to fetch again. A brief connectivity drop is enough to leave the float counter's progress or the cooling-break state missing. These fetches should recover by themselves from short transport failures. They should try again a few times with a growing pause, but only while the user is still logged in. The bubble reward request must still never be repeated.

Both `fetchFloatCounterProgress` and `fetchCoolingBreak` enqueue `GoldRushService.getStepEnvelop()` with their own anonymous `Callback`. The two callbacks are almost identical. A null response, body or data returns quietly. Real data goes to the view through `onStepEnvelopLoaded` or `onCoolingBreakLoaded`. `onFailure` only calls `logError` with "getFloatCounterProgressInfo fail" or "onCoolingBreak fail". Nothing tries again, so a single transport error ends the fetch, and the view never learns that data is missing.

The cause is plain from the lines: `onFailure` is a dead end. Retrofit calls `onFailure` for transport problems such as timeouts or dropped connections. Those are exactly the failures a short retry usually fixes. A response with a null body or null data is different, because the server did answer. Retrying that would just ask the same question again, so I keep those cases quiet as they are today.

Because the two callbacks are copies of each other, adding retry logic to each one means writing it twice. I pull the shared behaviour into one private abstract inner class, `EnvelopCallback`. It holds the response checks, the failure handling and a retry counter. Each fetch then supplies only a label for its log line and a small `onEnvelopLoaded` override that calls the right view method. The label is the old message prefix, so when retries run out the final log text is still "getFloatCounterProgressInfo fail" or "onCoolingBreak fail", exactly as now.

For the retry I use what Retrofit already gives: `call.clone().enqueue(...)` on the same callback instance. A Retrofit `Call` can only be executed once, so `clone()` is the correct way to repeat it. It also keeps the same request, so I do not have to go back through `GoldRushService.getStepEnvelop()`. Passing the same callback instance keeps the counter alive across attempts. Each new fetch builds a fresh `EnvelopCallback`, so every caller-triggered fetch gets its own budget.

The pause between attempts comes from a `Handler` on `Looper.getMainLooper()`, held in a `retryHandler` field. The header comment says callbacks are delivered on the main thread on Android, so posting the delayed retry to the main looper keeps everything on one thread. The `retries` counter then needs no synchronisation. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The limits are constants. `MAX_ENVELOP_RETRIES` is 2 and `ENVELOP_RETRY_DELAY_MS` is 2000. The delay before a retry is `ENVELOP_RETRY_DELAY_MS * retries`, measured after incrementing, so it grows in a straight line. That keeps pressure off a struggling server without leaving the counter empty for long. A transport failure is therefore followed by at most two more attempts, and the whole budget adds up to about six seconds of waiting.

Take a fetch whose first two attempts fail and whose third succeeds. Today the first failure logs "getFloatCounterProgressInfo fail" and the view gets nothing. With the new callback, the first failure sets `retries` to 1, logs "getFloatCounterProgressInfo fail, retry 1 of 2" and posts a retry after 2000 ms. The second failure sets `retries` to 2, logs "retry 2 of 2" and waits 4000 ms. The third attempt's data then reaches `onStepEnvelopLoaded`. If that third attempt also fails, `retries >= MAX_ENVELOP_RETRIES` holds, and only "getFloatCounterProgressInfo fail" is logged, as today.

Login matters for these fetches. Both methods refuse to start when `isLoggedIn()` is false, and that helper reads the account state fresh on each call. A retry should respect the same rule. So `onFailure` checks `isLoggedIn()` before scheduling anything, and the posted `Runnable` checks it again when it fires. If the user logs out during the 2000 ms wait, the retry is dropped with the plain "fail" log and no request is sent for a logged-out account. `fetchCoolingBreak` still returns quietly when logged out, and `fetchFloatCounterProgress` still calls `showLoginPrompt`. A retry never prompts.

A canceled call should not come back to life either. `onFailure` also treats `call.isCanceled()` as the end and just logs. A null `call` is treated the same way, although Retrofit probably never passes one. As before, a canceled call still produces the single failure log line.

I deliberately leave `requestBubbleReward` alone apart from a comment. Its failure path already reports null to `onBubbleRewardResult`, so the view always hears an outcome. More importantly, a transport failure there does not prove the server refused the request. Coins may already have been granted when the connection dropped, and repeating the request could reward the same bubbles twice. The new comment says so, and the file header now says that envelope fetches retry and the reward request never does. That way nobody later extends the retry to it "for consistency".

Several existing comments would become false, so I update them. The comment in `fetchFloatCounterProgress` about only logging transport failures disappears with the anonymous class, and its meaning moves into the javadoc of `EnvelopCallback`. That javadoc now says empty answers stay quiet and transport failures are retried. In `fetchCoolingBreak`, "dropped as above" no longer points to anything above, so it now names the shared callback. The header gains a sentence on retry behaviour.

For callers nothing changes in signature. `fetchFloatCounterProgress()`, `fetchCoolingBreak()` and `requestBubbleReward(finalRewardCoins, count, false, isFromAd)` are called by the bubble counter widget exactly as before. The view methods involved are the same, and a successful first attempt behaves identically. The only visible difference is that a fetch hit by a transport failure may now deliver data a few seconds later instead of never. The view should already handle that, since responses have always arrived asynchronously.

A test should pin down several things. A failing call is retried exactly twice, through `clone()`, with delays of 2000 ms and then 4000 ms. After the third failure only the plain "fail" message is logged. A logout during the delay stops the pending retry. A canceled call is not retried. A null body or null data causes neither a view call nor a retry. On the reward side, a test should confirm that `onFailure` still reports null to `onBubbleRewardResult` once and never enqueues the request again. With a Robolectric main looper, the delays can be advanced deterministically.

@@ -3,10 +3,14 @@
  * GoldRushBubbleView. Each request is enqueued on Retrofit, which on Android delivers onResponse
  * and onFailure on the main thread. Each callback checks the response, then the body, then the
  * data before passing the data on. The two envelope fetches require a logged-in account, while the
- * reward request does not check login.
+ * reward request does not check login. A transport failure on an envelope fetch is retried on the
+ * main thread a bounded number of times, with a growing delay, while the account stays logged in;
+ * the reward request is never retried.
  */
 package com.selvirel.swtj.widgets.bubblecounter.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -25,6 +29,14 @@
 
     public static final String TAG = "GoldRushBubblePresenter";
 
+    /** Retries after the first transport failure of an envelope fetch. */
+    private static final int MAX_ENVELOP_RETRIES = 2;
+
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long ENVELOP_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GoldRushBubblePresenter(@NonNull GoldRushBubbleView view) {
         super(view);
     }
@@ -38,21 +50,10 @@
             getView().showLoginPrompt();
             return;
         }
-        GoldRushService.getStepEnvelop().enqueue(new Callback<QResponse<GoldRushStepEnvelopModel>>() {
+        GoldRushService.getStepEnvelop().enqueue(new EnvelopCallback("getFloatCounterProgressInfo") {
             @Override
-            public void onResponse(Call<QResponse<GoldRushStepEnvelopModel>> call, Response<QResponse<GoldRushStepEnvelopModel>> response) {
-                // A null body or null data ends the call quietly, so the view hears nothing; only
-                // a transport failure is logged.
-                if (response == null || response.body() == null || response.body().getData() == null) {
-                    return;
-                }
-                GoldRushStepEnvelopModel data = response.body().getData();
+            void onEnvelopLoaded(GoldRushStepEnvelopModel data) {
                 getView().onStepEnvelopLoaded(data);
-            }
-
-            @Override
-            public void onFailure(Call<QResponse<GoldRushStepEnvelopModel>> call, Throwable t) {
-                logError("getFloatCounterProgressInfo fail");
             }
         });
     }
@@ -76,20 +77,11 @@
             return;
         }
         // Sends the step-envelope request and hands its data to onCoolingBreakLoaded; empty
-        // responses are dropped as above.
-        GoldRushService.getStepEnvelop().enqueue(new Callback<QResponse<GoldRushStepEnvelopModel>>() {
+        // responses are dropped and transport failures retried by EnvelopCallback.
+        GoldRushService.getStepEnvelop().enqueue(new EnvelopCallback("onCoolingBreak") {
             @Override
-            public void onResponse(Call<QResponse<GoldRushStepEnvelopModel>> call, Response<QResponse<GoldRushStepEnvelopModel>> response) {
-                if (response == null || response.body() == null || response.body().getData() == null) {
-                    return;
-                }
-                GoldRushStepEnvelopModel data = response.body().getData();
+            void onEnvelopLoaded(GoldRushStepEnvelopModel data) {
                 getView().onCoolingBreakLoaded(data);
-            }
-
-            @Override
-            public void onFailure(Call<QResponse<GoldRushStepEnvelopModel>> call, Throwable t) {
-                logError("onCoolingBreak fail");
             }
         });
     }
@@ -100,6 +92,8 @@
     public void requestBubbleReward(int count, int step, boolean fallbackToGlobal, boolean animate) {
         // fallbackToGlobal is passed to the service call along with count and step. count and
         // animate are also echoed back so the view can match the result to its request.
+        // The request is never retried: the server may have granted coins before the failure,
+        // so a second request could reward the same bubbles twice.
         GoldRushService.requestBubbleCountReward(count, step, fallbackToGlobal).enqueue(new Callback<QResponse<GoldRushBubbleCountRewardModel>>() {
             @Override
             public void onResponse(Call<QResponse<GoldRushBubbleCountRewardModel>> call, Response<QResponse<GoldRushBubbleCountRewardModel>> response) {
@@ -120,4 +114,51 @@
         });
     }
 
+    /**
+     * Shared callback of the two envelope fetches. A null response, body or data ends the call
+     * quietly, so the view hears nothing. A transport failure is retried on a clone of the call
+     * up to MAX_ENVELOP_RETRIES times while the account stays logged in; after the last attempt
+     * only the failure is logged.
+     */
+    private abstract class EnvelopCallback implements Callback<QResponse<GoldRushStepEnvelopModel>> {
+
+        private final String failTag;
+        private int retries;
+
+        EnvelopCallback(String failTag) {
+            this.failTag = failTag;
+        }
+
+        abstract void onEnvelopLoaded(GoldRushStepEnvelopModel data);
+
+        @Override
+        public void onResponse(Call<QResponse<GoldRushStepEnvelopModel>> call, Response<QResponse<GoldRushStepEnvelopModel>> response) {
+            if (response == null || response.body() == null || response.body().getData() == null) {
+                return;
+            }
+            onEnvelopLoaded(response.body().getData());
+        }
+
+        @Override
+        public void onFailure(final Call<QResponse<GoldRushStepEnvelopModel>> call, Throwable t) {
+            if (call == null || call.isCanceled() || retries >= MAX_ENVELOP_RETRIES || !isLoggedIn()) {
+                logError(failTag + " fail");
+                return;
+            }
+            retries++;
+            logError(failTag + " fail, retry " + retries + " of " + MAX_ENVELOP_RETRIES);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Login is read again, as a logout during the delay ends the retries.
+                    if (!isLoggedIn()) {
+                        logError(failTag + " fail");
+                        return;
+                    }
+                    call.clone().enqueue(EnvelopCallback.this);
+                }
+            }, ENVELOP_RETRY_DELAY_MS * retries);
+        }
+    }
+
 }
